The local user's volume is polled on a fixed one-second timer, and nothing outside the chat-room logic can change it. Some screens want a livelier volume indicator, while others would rather poll less often to save work on the UI thread. Both roles share the same loop, so today the only way to change the pace is to change the code. The poll interval should be adjustable at runtime, with one second kept as the default. A zero or negative value should fall back to that default, and callers should be able to read back the interval in force.

Today the volume poll is a self-rescheduling runnable. getSelfVolumeEverySecond removes any pending copy and posts it with GET_VOLUME_INTERVAL_TIME. The runnable stops without reposting when inAvRoom is false. Otherwise it reports the logged-in user's volume to the update listeners when it can and reposts itself with the same constant. The constant is 1000 and private static final, so every poll in every instance is exactly one second apart, and no caller has a say. The audience logic starts this loop through getSelfVolumeEverySecond. Whatever pace it wants, it gets one second.

I want the delay to become instance state that both the start path and the repost path read. The constant stays as the default. Beside it sits a volatile int volumeIntervalTime, initialised from that default. The runnable runs on the UI thread, but a setter could be called from anywhere, so volatile matches how inChatSeat and inAvRoom are already handled. The two postDefaultUITask calls switch from the constant to the field. A public setVolumeIntervalTime stores the new value, and getVolumeIntervalTime reads it back.

I could instead give getSelfVolumeEverySecond an interval parameter. That would mean an overload, or a change to a signature the audience logic already calls. It would also tie the interval to the start call, while the runnable's repost still needs the value from somewhere. A field read at each repost covers both paths with one source of truth, and existing calls keep their meaning.

Values of 0 or less have no sensible reading as a poll delay. A zero delay would also repost the runnable back to back on the UI thread. So the setter maps any value that is not positive back to GET_VOLUME_INTERVAL_TIME rather than throwing, which matches the file's forgiving style. I do not add a minimum above zero, because no such bound appears anywhere in the logic and choosing one would be arbitrary.

A change of interval while a poll is already pending needs a decision. I could restart the loop from the setter. That would mean knowing whether the loop is running, and calling getSelfVolumeEverySecond whenever inAvRoom is true could start polling in a role that never asked for it. The anchor logic probably never starts the loop. So the setter only stores the value. The pending post keeps its old delay, and the new delay applies from the next repost or the next explicit start. Callers who want it at once can call getSelfVolumeEverySecond after the setter. The setter's doc says so.

Two comments become false and need fixing, and one method name becomes misleading. The constant's doc calls it the delay passed to postDefaultUITask, but it is now only the default. The runnable's doc promises a one-second loop. getSelfVolumeEverySecond's name now overstates things. I keep the name because the audience logic calls it, and I add a doc noting that the first report comes after the current interval, one second by default. The other behaviour of the loop stays as it is: the inAvRoom exit, the null-info logging and the repost even without room info.

For an example, take a caller that never touches the setter. Under both the present and the new lines, getSelfVolumeEverySecond posts with 1000 and each repost uses 1000, so nothing changes. Now take a caller that sets 3000 and then calls getSelfVolumeEverySecond. Today the setter does not exist and polling stays at 1000. With the change, the first post and every repost use 3000 until the setter is called again. If that caller later sets -5, getVolumeIntervalTime returns 1000. The pending 3000 post still fires once, and its repost uses 1000.

A test should pin down several points. The default read back is 1000. A positive value is stored as given. Both 0 and a negative value restore 1000. After the setter and a fresh start, the runnable is posted with the new delay on both the first post and the repost. With a fake ThreadCenter or a spy on the post call, it should also check that the setter alone does not post or remove any task.

@@ -64,9 +64,16 @@
     private static final long VERSION_NO_CHAT_ROOM_INFO = -1;
     private static final long VERSION_INIT = 0;
     /**
-     * Delay in milliseconds between volume polls, passed to ThreadCenter.postDefaultUITask.
+     * Default delay in milliseconds between volume polls, used until setVolumeIntervalTime picks
+     * another value and restored when that method receives a value of 0 or less.
      */
     private static final int GET_VOLUME_INTERVAL_TIME = 1000;
+
+    /**
+     * Delay in milliseconds currently used between volume polls; volatile because the UI-thread
+     * runnable reads it while other threads may change it.
+     */
+    private volatile int volumeIntervalTime = GET_VOLUME_INTERVAL_TIME;
 
     public ChatRoomBizServiceInterface chatRoomBizService;
     public ChatRoomAvServiceInterface chatRoomAvService;
@@ -365,7 +372,8 @@
 
     /**
      * Reports the logged-in user's volume to the update listeners and then reposts itself, forming
-     * a one-second loop on the UI thread.
+     * a loop on the UI thread whose delay is read from volumeIntervalTime at each repost, one
+     * second unless configured otherwise.
      */
     public Runnable getDynamicVolumeRunnable = new Runnable() {
         @Override
@@ -398,14 +406,33 @@
             }
             // Reposts even when room info is null, so polling continues until inAvRoom is false or
             // onExitRoom removes the task.
-            ThreadCenter.postDefaultUITask(getDynamicVolumeRunnable, GET_VOLUME_INTERVAL_TIME);
+            ThreadCenter.postDefaultUITask(getDynamicVolumeRunnable, volumeIntervalTime);
         }
     };
 
+    /**
+     * Starts or restarts the volume poll; despite the name, the first report comes after the
+     * current interval, which is one second by default.
+     */
     public void getSelfVolumeEverySecond() {
         // Removing first keeps a single loop alive when this is called repeatedly.
         ThreadCenter.removeDefaultUITask(getDynamicVolumeRunnable);
-        ThreadCenter.postDefaultUITask(getDynamicVolumeRunnable, GET_VOLUME_INTERVAL_TIME);
+        ThreadCenter.postDefaultUITask(getDynamicVolumeRunnable, volumeIntervalTime);
+    }
+
+    /**
+     * Sets the delay in milliseconds between volume polls. A value of 0 or less restores the
+     * default of one second. A poll that is already pending keeps its old delay; the new one
+     * applies from the next repost or the next call to getSelfVolumeEverySecond.
+     *
+     * @param intervalMs 轮询间隔，单位毫秒
+     */
+    public void setVolumeIntervalTime(int intervalMs) {
+        volumeIntervalTime = intervalMs > 0 ? intervalMs : GET_VOLUME_INTERVAL_TIME;
+    }
+
+    public int getVolumeIntervalTime() {
+        return volumeIntervalTime;
     }
 
     /****************************************************Sei start************************************************/
